The device status screen asks for the battery and the running state once when it comes to the front, and then the numbers freeze. Transfer speeds and running time are live values, so a user who keeps the screen open is soon looking at old readings and has to leave and return to get new ones. The rows should keep themselves up to date while the screen is in front. Once it is paused, nothing more should be requested or shown until it returns. A device that stays unreachable must not produce a stream of repeated error toasts.

The screen has one trigger for its data. onResume calls getPower and getDeviceStatus, each of those sends a single request, and the success handler writes the rows. Nothing asks again afterwards. For a battery level that is tolerable for a while, but a download speed with "/s" behind it and a running time are only true for the moment they are read.

A concrete case shows it. If the status answers with an uptime of 3725, the time row reads "1:02:05". A minute later the user is still on the screen and the row still reads "1:02:05", and the download row still shows the speed from that first answer. What I want is that, about three seconds after that answer, the device is asked again, and an uptime of 3728 turns the row into "1:02:08" without the user doing anything.

The obvious tool in this file is RxJava, and a fixed interval that fires both requests would be short to write. I don't want that, because a fixed beat ignores how long a request takes. With a slow device, a second status request would start while the first is still open, and answers could pile up or arrive out of order. So I let each request arrange its own successor: when it has been answered or has failed, it waits a fixed delay and is sent again. There is then at most one open request of each kind.

The two readings also deserve different delays. They are already independent requests, and the battery moves far more slowly than the speeds do. Three seconds for the status keeps the speeds useful, and thirty seconds for the battery avoids needless traffic to the device. Keeping the two chains separate also means that a failing battery request doesn't hold back the status rows, which matches how they behave now.

For the delay itself I prefer a Handler on the main looper to a delayed task on the Rx main thread scheduler. Both would work on a phone. In tests, however, Rx schedulers are often swapped for immediate ones, and an immediate scheduler given a delay sleeps and then runs, which would turn an endless chain into a hang. There is a test that builds this activity through Robolectric's setup, which takes it through onResume, so I want the waiting to depend on nothing but the looper.

Stopping matters as much as starting. onResume starts both chains, so onPause is the natural counterpart: it drops the waiting callbacks and disposes whatever request is still open. If it only dropped the callbacks, an answer arriving after the pause would schedule a new round in the background, and the next onResume would start a second chain beside it. Since the handlers, the callbacks and onPause all run on the main thread, no answer slips in between the two steps.

This does change one small thing. Today the requests sit in compositeDisposable, which probably comes from BaseActivity and is emptied there when the activity goes away, so an answer or an error toast can still arrive while the screen is merely paused. With the new rule it can't. I think that is right, because onResume asks for everything again anyway. The cost is that a paused but still visible window, as in split screen on some Android versions, stands still until it has the focus again.

I also don't want to keep feeding compositeDisposable. A CompositeDisposable holds on to what is put into it until it is removed or cleared, so a request every three seconds would make it grow for as long as the screen stays open. A SerialDisposable per request fits better: setting the next request replaces the previous one, and setting null at pause disposes the current one while leaving the container usable for the next resume. A pause always comes before the activity is destroyed, so nothing needs a second cleanup.

Errors need more thought once requests repeat. The error handler shows a toast every time it runs, which is fine for one request per resume but would become a toast every few seconds with the device switched off. I keep one flag per request. The first failure shows the toast and sets the flag, later failures in the same run stay quiet, and any answer clears it. If the status fails three times, then answers, then fails again, the user sees two toasts rather than four.

Both flags are also cleared in onResume, so a user who comes back to the screen while the device is still unreachable is told so again, as happens today. If both requests fail on the first try there are still two toasts, one from each. I leave that alone, since merging them is a different question from keeping the rows fresh.

An answer that carries an error code or no data still leaves the rows untouched and shows no message. It must nevertheless lead to the next request, otherwise one odd answer would quietly freeze the screen again. So the rescheduling belongs after the condition and not inside it. It also comes last in the success handler, so if filling a row throws and RxJava hands that to the error handler, only one successor is scheduled.

A test should pin down four things with a fake device API and a looper whose clock can be advanced: a second status request goes out three seconds after the first answer and its values reach the rows, a failed request is followed by another one, repeated failures give a single toast until an answer arrives, and after a pause no further request is sent however far the clock moves. Resuming after that should start exactly one chain of each kind. Opening the screen needs no change, because DeviceManageActivity only starts it with a plain Intent.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of CustomItemView rows with device readings. onCreate only binds the title bar and
  * the seven rows. onResume sends two independent device API requests, one for the battery and one
- * for the status. Each runs on the io scheduler, is handled on the main thread and is kept in
- * compositeDisposable. A network error shows a toast and leaves the rows as they were.
+ * for the status. Each runs on the io scheduler, is handled on the main thread and, once answered
+ * or failed, is sent again after its own delay until onPause stops both. A network error leaves
+ * the rows as they were and shows a toast, but only for the first failure in a row.
  */
 package com.valmevan.lestorage.ui.mine.devicemanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -22,13 +25,28 @@
 import com.valmevan.lestorage.widget.toast.ToastHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * 设备状态: the battery of the device and its running state (disk temperature, CPU and memory
- * usage, transfer speeds, running time), read again on every resume.
+ * usage, transfer speeds, running time), read again on every resume and then at intervals for as
+ * long as the screen stays in front.
  */
 public class DeviceStateActivity extends BaseActivity {
+    // Delays from the end of one request to the start of the next of its kind, so that a slow
+    // device never has two of them open. The battery changes far more slowly than the speeds.
+    private static final long POWER_REFRESH_MS = 30_000L;
+    private static final long STATUS_REFRESH_MS = 3_000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Each holds only the latest request of its kind.
+    private final SerialDisposable mPowerRequest = new SerialDisposable();
+    private final SerialDisposable mStatusRequest = new SerialDisposable();
+    // True while the failure of the request has already been shown to the user.
+    private boolean mPowerFailed;
+    private boolean mStatusFailed;
+
     private CustomItemView mPowerView;
     private CustomItemView mTemperatureView;
     private CustomItemView mCpuView;
@@ -57,15 +75,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests are sent again on every resume, so the rows refresh whenever the screen
-        // comes back.
+        // Both requests are sent at once on every resume, so the rows refresh whenever the screen
+        // comes back. From then on each request schedules the next one of its kind.
+        mPowerFailed = false;
+        mStatusFailed = false;
         getPower();
         getDeviceStatus();
     }
 
+    @Override
+    protected void onPause() {
+        // Open requests are dropped too, as their answers would schedule further ones.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mPowerRequest.set(null);
+        mStatusRequest.set(null);
+        super.onPause();
+    }
+
     private void getPower() {
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        compositeDisposable.add(deviceAPI.getPower()
+        mPowerRequest.set(deviceAPI.getPower()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -76,12 +105,20 @@
                         String level = power.getLevel() + "%";
                         mPowerView.setInfo(power.isCharging() ? getString(R.string.device_power_in_fmt, level) : level);
                     }
-                }, throwable -> ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable))));
+                    mPowerFailed = false;
+                    mRefreshHandler.postDelayed(this::getPower, POWER_REFRESH_MS);
+                }, throwable -> {
+                    if (!mPowerFailed) {
+                        mPowerFailed = true;
+                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+                    }
+                    mRefreshHandler.postDelayed(this::getPower, POWER_REFRESH_MS);
+                }));
     }
 
     private void getDeviceStatus() {
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        compositeDisposable.add(deviceAPI.getDeviceStatus()
+        mStatusRequest.set(deviceAPI.getDeviceStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -101,6 +138,14 @@
                         // becomes "1:02:05".
                         mTimeView.setInfo(DateUtils.formatElapsedTime(status.getUptime()));
                     }
-                }, throwable -> ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable))));
+                    mStatusFailed = false;
+                    mRefreshHandler.postDelayed(this::getDeviceStatus, STATUS_REFRESH_MS);
+                }, throwable -> {
+                    if (!mStatusFailed) {
+                        mStatusFailed = true;
+                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+                    }
+                    mRefreshHandler.postDelayed(this::getDeviceStatus, STATUS_REFRESH_MS);
+                }));
     }
 }
